When the phone-number search flag is not true, the clear icon next to the search field is always made invisible. It keeps its space, so the row cannot be laid out as if the icon were absent. The search screen needs to choose, per binding, whether the hidden icon keeps its space or collapses (View.GONE) so the edit text can take the freed width. Invisible should stay the default so current screens look the same. Expose this through a public `setClearIconHiddenVisibility` setter. It should accept only the two hidden states and reject anything else straight away.

Today the binding ties the clear icon to a single observable: the `flag` field of the `FlagViewModel`. In `executeBindings`, once any of the dirty bits inside the 0x7 mask is set, it rereads that flag and unboxes it safely. It then sets `ivClearVisibility` to `View.VISIBLE` when the flag is true and to `View.INVISIBLE` otherwise, and pushes that to `ivClear`. The same boolean drives `tvSearch.setEnabled`. The hidden state is written straight into the expression, so a screen that wants the icon to collapse cannot get it from the binding.

This is a real gap, not just a matter of taste. INVISIBLE keeps the icon's width in the row, which is right when the layout relies on that gap staying stable. GONE frees the space, which suits a layout where the edit text should use the full width until there is something to clear. The binding is the only place that sets this icon's visibility. Any screen that changed it afterwards would be overwritten on the next rebind, so the choice has to live inside the binding.

I want one public setter on the binding, `setClearIconHiddenVisibility`, and a matching getter. The setter stores the visibility used when the flag is not true, and the default stays `View.INVISIBLE`. A screen calls it once, next to `setViewModel`. Existing callers, such as the search activity that only calls `setViewModel` and works with `etPhoneNo`, see exactly what they see today because they never call the new setter.

I considered putting this on the view model instead, as a second observable next to `flag`. The binding code points away from that. The view model's job here is to carry the search state, while hidden-versus-collapsed is a layout decision for one screen. An extra observable would also need a second registration slot, and the constructor reserves only one through the 1 passed to `super`. A plain field on the binding, with its own dirty bit, matches how `setViewModel` already works: store the value, set a bit under the lock, request a rebind.

The setter only accepts `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would silently make the flag meaningless for the icon. Any other integer is not a valid visibility, and `setVisibility` would probably not report it until draw time. So the setter throws an IllegalArgumentException right away and names the bad value. If the value equals the current one, it returns without touching the dirty flags, so repeated configuration does not schedule pointless rebinds.

The dirty-bit layout has to change with it. Bits 0x1, 0x2 and 0x4 mean a flag change, a new view model and a full refresh. The new setting needs a bit of its own, and the natural next one is 0x8. However, `executeBindings` currently ORs 0x8 or 0x10 into its local `dirtyFlags` to record which branch of the flag it took. Those branch markers only go into the local copy, and nothing after them in the method reads them. Even so, I do not want the new input bit to share a value with a branch marker in the same word. I move the markers up to 0x10 and 0x20 and give the new setting 0x8.

Every 0x7 mask in `executeBindings` then becomes 0xF. That includes the outer test that rereads the flag, the inner test before the branch markers and the final test that writes to the views. This way a change of only the hidden visibility still reaches `ivClear.setVisibility`. When only 0x8 is set, rereading the flag is strictly more work than needed. But the flag read is a cheap `get` plus `updateRegistration` on the same field, and keeping a single guarded block keeps the method's shape intact. `tvSearch.setEnabled` is also called again with the same value, which is harmless.

Inside the method the visibility expression changes from `hasSearchPhoneNo ? View.VISIBLE : View.INVISIBLE` to `hasSearchPhoneNo ? View.VISIBLE : hiddenVisibility`. `hiddenVisibility` is a local copy of the new field, read at the top next to the local `viewModel` copy. The initial value of `ivClearVisibility` stays `View.VISIBLE`, and the null cases still unbox to false. A missing view model, missing field or null value therefore now gives the configured hidden state instead of always INVISIBLE.

Take a flag of false with no call to the new setter. Now, `ivClear` becomes INVISIBLE and `tvSearch` is disabled. After the change the field defaults to `View.INVISIBLE`, so the result is identical. Now suppose the screen calls `setClearIconHiddenVisibility(View.GONE)` and the flag is false. The setter sets 0x8 and asks for a rebind. On the next pass `dirtyFlags & 0xF` is non-zero, `hasSearchPhoneNo` is false, `ivClear` becomes GONE and `tvSearch` stays disabled. When the user types and the flag turns true, bit 0x1 arrives through `onPhoneNoChanged`. The icon becomes VISIBLE and the search text is enabled, the same as today.

`invalidateAll` writes 0x4 over any pending bits rather than adding to them, and I keep that. A full refresh still runs the whole block, and it now reads the stored hidden visibility, so replacing a pending 0x8 with 0x4 loses nothing. `invalidateAll` does not reset the field to INVISIBLE. The setting belongs to the screen that configured the binding and should survive a full refresh. The initial `mDirtyFlags` of -1 already covers the new bit, so `hasPendingBindings` stays true until the first pass.

On thread safety, the new field is written outside the lock, as `viewModel` is in `setViewModel`, and read once at the start of `executeBindings`. Writing it before setting the dirty bit under `synchronized (this)` gives the same ordering the view-model setter relies on: whoever clears the bit under the lock then sees the new value. I do not call `notifyPropertyChanged`, because the setting is not a layout variable and has no variable id to notify with. `setVariable` stays limited to id 44.

Several comments become false and need fixing. The file header says the icon is simply invisible when the flag is not true, and it lists only three sources of dirty bits. The `mDirtyFlags` doc lists three bits. The `invalidateAll` comment refers to the 0x7 mask. The comment in `executeBindings` speaks of three bits and says a null unboxes to an icon that is hidden in one fixed way. Each of these is reworded to describe four bits and a configurable hidden state.

A test should pin down several things. Without the setter, a false flag still gives INVISIBLE and a disabled search text. After setting GONE, a false flag gives GONE, and a true flag still gives VISIBLE with an enabled search text. Setting GONE and then calling `invalidateAll` still gives GONE. Passing `View.VISIBLE` or an arbitrary integer throws IllegalArgumentException and leaves both the previous setting and `hasPendingBindings` unchanged. Setting the current value again does not make `hasPendingBindings` true after a completed pass. A further test should switch between INVISIBLE and GONE while the flag is false, to prove the 0x8 bit alone reaches the icon.

@@ -1,10 +1,12 @@
 /*
  * Keeps the phone-number search screen in step with a FlagViewModel. While its flag holds true,
- * the clear icon shows and the search text is enabled; otherwise the icon is invisible and the
- * search text is disabled. setViewModel, a change to the watched flag and invalidateAll each set a
- * bit in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
- * the object lock and pushes the flag's value to the two views. The edit text is only looked up
- * and exposed, never written here.
+ * the clear icon shows and the search text is enabled; otherwise the icon is hidden and the
+ * search text is disabled. How the icon is hidden is chosen with setClearIconHiddenVisibility:
+ * invisible by default, so it keeps its space, or gone, so the row collapses around it.
+ * setViewModel, setClearIconHiddenVisibility, a change to the watched flag and invalidateAll each
+ * set a bit in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
+ * under the object lock and pushes the flag's value to the two views. The edit text is only looked
+ * up and exposed, never written here.
  */
 package com.torderel.storevalue.binding;
 
@@ -36,9 +38,9 @@
     }
     
     /**
-     * Bit 0x1 marks a change of the watched flag, 0x2 a new view model and 0x4 a full refresh.
-     * Starting at -1 sets every bit, so hasPendingBindings is true until the first
-     * executeBindings.
+     * Bit 0x1 marks a change of the watched flag, 0x2 a new view model, 0x4 a full refresh and
+     * 0x8 a new hidden visibility for the clear icon. Starting at -1 sets every bit, so
+     * hasPendingBindings is true until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
     
@@ -48,6 +50,11 @@
     private final LinearLayout rootLayout;
     public final TextView tvSearch;
     private FlagViewModel viewModel;
+    /**
+     * Visibility given to the clear icon while the flag is not true. Only View.INVISIBLE, the
+     * default, or View.GONE is ever stored here.
+     */
+    private int ivClearHiddenVisibility = View.INVISIBLE;
     
     public PhoneNoSearchBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 reserves one observable slot, the one executeBindings fills through
@@ -68,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces rather than adds to any pending bits; 0x4 alone lies inside the 0x7
-            // mask, so the next pass rereads everything.
+            // This replaces rather than adds to any pending bits; 0x4 alone lies inside the 0xF
+            // mask, so the next pass rereads everything, including the stored hidden visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -107,6 +114,36 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses how the clear icon is hidden while the flag is not true. View.INVISIBLE, the
+     * default, keeps the icon's space so the search row does not shift; View.GONE collapses it so
+     * the edit text can take the width. Any other value is rejected with an
+     * IllegalArgumentException and the previous setting stays. Setting the current value again
+     * does not ask for a rebind.
+     */
+    public void setClearIconHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "clear icon hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (this.ivClearHiddenVisibility == visibility) {
+            return;
+        }
+        this.ivClearHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the visibility the clear icon takes while the flag is not true, either
+     * View.INVISIBLE or View.GONE.
+     */
+    public int getClearIconHiddenVisibility() {
+        return ivClearHiddenVisibility;
+    }
+    
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,27 +177,29 @@
         }
         int ivClearVisibility = View.VISIBLE;
         FlagViewModel viewModel = this.viewModel;
+        int hiddenVisibility = this.ivClearHiddenVisibility;
         ObservableField<Boolean> phoneNo = null;
         boolean hasSearchPhoneNo = false;
-        // Any of the three bits rereads the flag. Re-registering slot 0 points the listener at the
+        // Any of the four bits rereads the flag. Re-registering slot 0 points the listener at the
         // current view model's flag, so later changes to it arrive through onFieldChange.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 phoneNo = viewModel.flag;
             }
             updateRegistration(0, phoneNo);
             
-            // A null view model, field or value all unbox to false, which hides the icon and
-            // disables search. For example, a flag of true gives VISIBLE and an enabled search
-            // text.
+            // A null view model, field or value all unbox to false, which gives the icon the
+            // configured hidden visibility and disables search. For example, a flag of true gives
+            // VISIBLE and an enabled search text; a flag of false gives INVISIBLE by default, or
+            // GONE once setClearIconHiddenVisibility(View.GONE) has been called.
             hasSearchPhoneNo = DynamicUtil.safeUnbox(phoneNo != null ? phoneNo.get() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= hasSearchPhoneNo ? 0x10L : 0x8L;
+            if ((dirtyFlags & 0xFL) != 0) {
+                dirtyFlags |= hasSearchPhoneNo ? 0x20L : 0x10L;
             }
             
-            ivClearVisibility = hasSearchPhoneNo ? View.VISIBLE : View.INVISIBLE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            ivClearVisibility = hasSearchPhoneNo ? View.VISIBLE : hiddenVisibility;
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             this.ivClear.setVisibility(ivClearVisibility);
             this.tvSearch.setEnabled(hasSearchPhoneNo);
         }
